Order-check actions that carry a quantity can only have it read after the caller has worked out the exact subtype, so each consumer must repeat the same type checks. Let callers read the quantity straight from any GenericOrderCheckAction and get null when the action carries none. Decoding and the existing subtypes must keep working as they do today, and a newly added subtype should not be overlooked silently.

The sealed parent currently goes from its companion, whose factory ends in withDefaultValue(Unknown), directly to its first subtype, so it offers no way to ask an action for its quantity. Code that holds only the parent type has to test for SetQuantityAction, ConvertToLimitAction and ConvertToSharesAction before it can read anything. SilentEquityOrderChecksAlert, for instance, holds its action as a nullable GenericOrderCheckAction. If a consumer forgets one of the three subtypes, it loses a quantity without any error.

I want a computed property, suggestedQuantity, on the parent, with type BigDecimal?. It uses a when over this, which returns the subtype's own quantity for those three subtypes and null for all the others. An abstract or open quantity on the parent would also work, but then every quantity-carrying subtype would need an override in its constructor. Those constructors feed the generated adapters, and ApiGenericOrderCheckAction calls them too, so I prefer to leave them alone. The property also has a different name from the subtypes' quantity, so it cannot clash with that member.

I list every subtype in the when and leave out an else branch. An else would be shorter, but a future subtype with a quantity would then return null unnoticed. Without it, the compiler demands a decision for each new subtype. The file's opening comment already says that a new subtype needs its own withSubtype entry, so it should mention this second obligation as well. The two differ in kind: forgetting the registration makes payloads decode as Unknown at runtime, whereas forgetting the branch stops the build.

Take a SetQuantityAction whose quantity is 12, held as a GenericOrderCheckAction. At present the parent has no member to read, so the caller must cast first; with the property, suggestedQuantity gives 12. An action with an unregistered label becomes Unknown through the default value, and its suggestedQuantity is null. A ConvertToLimitAction built with a null quantity also gives null, so null does not tell the caller whether the subtype never has a quantity or this particular action came without one. A caller that needs that distinction can still match on the subtype. The value is passed through without conversion or rounding, so any difference in what the quantity measures between subtypes remains for the caller to interpret.

The property has only a getter and no backing field, so it adds nothing to the state that is parcelled. It is neither a constructor parameter nor mutable, so Moshi's generated adapters should ignore it and the JSON should keep its shape; a round-trip test is a cheap way to confirm that. Beyond that, tests should pin down the non-null result for each of the three quantity subtypes, the null result for ConvertToLimitAction and ConvertToSharesAction built with null, and null for Unknown and for SetLimitPriceAction. The last case matters because that action also holds a number, and its limit price must not be mistaken for a quantity.

@@ -4,7 +4,8 @@
  * string from each JSON object and hands the rest of the object to the adapter of the matching
  * subtype. Subtypes that carry data are classes with generated adapters, and subtypes without data
  * are singleton objects. A new subtype needs its own withSubtype entry, or its payloads decode as
- * Unknown.
+ * Unknown. It also needs a branch in suggestedQuantity, which reads the quantity of any action
+ * without the caller having to know its subtype.
  */
 package com.robinhood.models.serverdriven.db
 
@@ -106,6 +107,32 @@
     }
 
     /**
+     * The quantity this action carries, exactly as its subtype holds it. It is null for subtypes
+     * that have no quantity, and also when an optional quantity was left out of the payload. The
+     * when has no else branch on purpose, so a new subtype does not compile until it is listed.
+     */
+    val suggestedQuantity: BigDecimal?
+        get() = when (this) {
+            is SetQuantityAction -> quantity
+            is ConvertToLimitAction -> quantity
+            is ConvertToSharesAction -> quantity
+            is SetLimitPriceAction,
+            is AppendOverridesAction,
+            is McwPresentQuickConversionAction,
+            ConvertToMarketAction,
+            ConvertToSimpleLimitAction,
+            ConvertToAllDayOrderAction,
+            EditLimitOrderAction,
+            EditStopOrderAction,
+            OverrideExtendedHoursFlagAction,
+            CancelPendingCryptoOrdersAction,
+            ClearTaxLotSelectionAction,
+            ChangeTradingSessionAction,
+            OptionsConvertToLimit,
+            Unknown -> null
+        }
+
+    /**
      * quantity is non-null, so the generated adapter rejects a payload where it is missing or null
      * instead of building the action.
      */
